Coming back from the Wi-Fi settings while connected to a network whose name starts with OS2203 requests the Wi-Fi listing screen twice in a row. The user can end up with two copies of it and has to go back through both. One return should open the listing once. Resuming this screen later while still connected should keep forwarding the user as it does today.

Two lifecycle callbacks run the same check. onResume calls checkWifiSelected every time the activity comes to the foreground, and onActivityResult calls it when the request code is REQUEST_WIFI. Android delivers an activity result immediately before onResume, so one return from the settings screen runs checkWifiSelected twice in succession. The method keeps no record of having already navigated, so each call with a matching SSID reaches openWifiListingUI(true). That function probably starts another activity, in which case a second call puts a second copy on the back stack.

Take a return from settings with the SSID "OS2203-01". Under the present lines, onActivityResult finds the prefix and opens the listing, then onResume finds the same prefix and opens it again, which makes two calls. With a wifiListingOpened flag, the first check sets the flag and opens the listing, while the second finds it set and returns, which makes one call. With the SSID "HomeNet", neither version opens anything, because the prefix test fails on both passes and the flag stays false.

The simplest alternative is to drop the check from onActivityResult and rely on onResume. I prefer to keep both entry points, since the result handler is an explicit part of this flow and the fault lies in the repeated navigation, not in reading the SSID twice. Keeping both also means that if the first read does not match and the second one does, the user is still forwarded. For that reason the flag is set only once the prefix has matched, not on every check.

The flag must not outlive the visit. If it stayed true for the life of the activity, a user who went back from the listing and resumed this screen would no longer be forwarded, which would change what happens today. Clearing it in onPause gives the right scope: the result and the resume that follows it have no pause between them, whereas opening another activity on top does pause this one. A newly created instance starts with the flag false, so a result delivered after the activity has been recreated still opens the listing. The case-insensitive prefix comparison keeps its meaning, although the condition is inverted into an early return.

A test should deliver a REQUEST_WIFI result and then resume the activity with a matching SSID, and expect exactly one call to openWifiListingUI. A second case should pause and resume with the same SSID and expect one more call, which pins down the reset. A third should use a non-matching SSID for the result and a matching one for the resume, and again expect one call. Because the navigation goes through UmobyUI.instance(), these tests probably need a way to replace or observe that instance, which still has to be checked.

@@ -30,6 +30,10 @@
     private val view by lazy { UmobyAPConfigTutorialView(this) }
 
     private var count = 1
+
+    // True once the Wi-Fi listing has been opened during the current visit to this screen.
+    private var wifiListingOpened = false
+
     private val permissions = listOf(Manifest.permission.ACCESS_NETWORK_STATE)
 
     @Inject
@@ -55,10 +59,19 @@
         this.checkWifiSelected()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The visit ends here, so the next resume may open the listing again.
+        wifiListingOpened = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == ModuleRequest.REQUEST_WIFI) {
+            // The result arrives just before onResume, which runs the same check again.
+            // wifiListingOpened keeps the two checks from both opening the listing.
             this.checkWifiSelected()
         }
     }
@@ -128,10 +141,17 @@
         val ssid: String = this.wifiManager().ssid()
         // The prefix match ignores case. Any other SSID, including an empty one, leaves the user
         // on this screen.
-        if (ssid.startsWith("OS2203", true)) {
+        if (!ssid.startsWith("OS2203", true)) {
+            return
+        }
 
-            UmobyUI.instance().openWifiListingUI(true)
+        // An earlier check in this visit has already sent the user on.
+        if (wifiListingOpened) {
+            return
         }
+
+        wifiListingOpened = true
+        UmobyUI.instance().openWifiListingUI(true)
     }
 
 }
